The match tab's home page states two of its rules more than once. The filter gets its sport in two separate ways, one for the first page and another for every later page, so a change to how the filter follows the page has to be made twice or the two drift apart. The sport names likewise repeat the same string lookup for every known id. Each rule should be stated once. What users see must stay the same: the same titles, bare numbers for unknown ids, the first sport on opening, and an unset filter when there are no sports.

Two small rules on this page are each written out more often than they need to be. The first is that the filter shows the sport of the page in view. Today that rule lives in two statements: sports.firstOrNull()?.let { filter.setupSportId(it) } covers the opening state, and the listener's onPageSelected calls filter.setupSportId(sports[position]) for every later page. The second is that a known sport id has a localized title, and there each of the four known branches of getSportName calls getString for itself.

The filter case is the one that matters. The two statements agree only because the first element of the list happens to be what index 0 gives. If the filter ever needs something more when the page changes, whoever adds it to onPageSelected must remember the opening line as well. Forgetting it gives a page that looks wrong on opening and corrects itself after the first swipe, which is easy to miss in review.

The cause is that the pager's listener hears only later page changes, so something has to cover the first page by hand. That need is real and stays. What can go is the separate formula for it. I give the listener a name and call its onPageSelected(0) when there are sports, then register it with the pager. That leaves a single call to setupSportId, inside the handler. I put this into a private function, keepFilterOnPage, so that onViewCreated states the intent in one line and the explanation sits with the code it explains.

One alternative is to register the listener first and ask the pager to select page 0. I reject it because the pager is probably on that page already and would then report nothing, and it would also tie the filter to the pager's internal state. Another is a helper that reads the list with getOrNull(position) and serves both paths. That would quietly ignore a position outside the list, where sports[position] throws today, and a cleanup should not soften that. An explicit isNotEmpty check keeps the empty case apart from a bad index.

With sports of [1, 2, 7], the present lines take the first element and pass 1 to the filter, and a later move to position 2 passes 7. Under the new lines onPageSelected(0) reads sports[0] and passes 1, and position 2 still passes 7. With an empty list, firstOrNull gives null today and the filter is not touched; afterwards the isNotEmpty check is false, so the filter is again left unset. The order holds too: the first sport is set before the listener is registered, so registration cannot cause a second opening call.

For the names, I let the when choose only the string resource and call getString once after it. An unknown id has no resource, so that branch returns the number as text straight away. Id 2 picks sscore_sdk_basketball and yields the same string as now, while id 7 still gives "7". I considered a nullable resource with a fallback after the when, but the early return says the same with less to read. A lookup table held outside the function would also work, yet four entries used in one place do not justify it.

Nothing changes for callers. The router builds this fragment with a plain constructor call and a test compares its class, and both keep working because only private members and the body of onViewCreated are involved. getSportName keeps its name, parameter and return type, so the title list that calls it needs no attention. The header comment gains a sentence saying that the page-change handler is the only thing that sets the filter and that it is run once for the first page, since that is now a property worth preserving.

A test should pin down the opening state as well as the change of page: the filter on the first sport before any swipe, on the matching sport after moving to another position, and untouched when the list is empty. For titles, one known id and one unknown id such as 7 are enough to cover both ways out of getSportName. Whether the existing tests already check the filter on opening still has to be verified.

@@ -3,7 +3,8 @@
  * above the pages, and the filter kept on the sport of the page in view. The id list is read once
  * when the view is created. The pages, the tab titles and the page-change handler all index that
  * same list, so position n is always the nth sport. CommonTabWidget receives the pages, titles and
- * pager through its data provider, and the widget is then placed in the fl_tab container.
+ * pager through its data provider, and the widget is then placed in the fl_tab container. Only the
+ * page-change handler sets the filter; it is also run once by hand for the first page.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
@@ -51,23 +52,36 @@
                 CommonTabWidget.TabLayoutConfigParam.create().setBottomLineShowWhenSelectedIfHasLine(true)
         })
         view.findViewById<FrameLayout>(R.id.fl_tab).addView(tabWidget)
-        // The listener added below only hears later page changes, so the filter is set to the
-        // first sport here; with no sports the filter is left unset.
-        sports.firstOrNull()?.let { filter.setupSportId(it) }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        keepFilterOnPage(filter, viewPager, sports)
+    }
+
+    /**
+     * Keeps the filter on the sport of the page in view. The pager tells its listener only about
+     * later page changes, so the first page is handed to the same listener here; with no sports
+     * there is no first page and the filter is left unset.
+     */
+    private fun keepFilterOnPage(filter: MatchListFilterDialog, viewPager: ViewPager, sports: List<Int>) {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = filter.setupSportId(sports[position])
-        })
+        }
+        if (sports.isNotEmpty()) {
+            pageListener.onPageSelected(0)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
     /**
      * Ids 1, 2, 3 and 10 get localized names; any other id is shown as its number, so 7 becomes
      * "7".
      */
-    private fun getSportName(sportId: Int): String = when (sportId) {
-        1 -> getString(R.string.sscore_sdk_football)
-        2 -> getString(R.string.sscore_sdk_basketball)
-        3 -> getString(R.string.sscore_sdk_tennis)
-        10 -> getString(R.string.sscore_sdk_volleyball)
-        else -> sportId.toString()
+    private fun getSportName(sportId: Int): String {
+        val nameRes = when (sportId) {
+            1 -> R.string.sscore_sdk_football
+            2 -> R.string.sscore_sdk_basketball
+            3 -> R.string.sscore_sdk_tennis
+            10 -> R.string.sscore_sdk_volleyball
+            else -> return sportId.toString()
+        }
+        return getString(nameRes)
     }
 }
